When the admin value endpoint is down or keeps answering with a status other than 200, this handler keeps every unsent record in memory and re-posts the whole backlog with each new record. A long outage makes the buffer, and every POST body, grow without limit. The handler needs an optional setting that caps how much unsent log text it holds. When the cap is exceeded, the oldest records should be discarded first, and the drop should be reported in the handler's own log. Without the setting, behaviour must stay exactly as it is today.

Today publish() appends each formatted record plus a newline to m_strBufferLog and then tries a POST. The buffer is emptied only in one place, the m_strBufferLog.setLength(0) call that runs after getResponseCode() returns HTTP_OK. The catch block for any Exception only logs a warning through m_logger, so the buffer survives every failed send. That is deliberate, because the field comment says a POST carries the records not yet sent. It also means nothing bounds the buffer.

The backlog also drives the size of every request. strData URL-encodes m_strBufferLog.toString() in full on each call, so the request body grows with the outage. Take records that format to 400 characters, 401 with the newline. After 100 failed publishes the buffer holds 40100 characters, and the next publish encodes and writes all of it, more once escaping expands it, while holding the synchronized lock on publish(). Memory use and the time spent in that lock both grow without limit.

I want a cap that sits next to the existing settings. The constructor already reads host, port, path and name, plus the optional filter and formatter, from the LogManager under getClass().getCanonicalName(). A "<name>.maxbuffer" property fits that pattern. Its value is a character count. Absent, empty, non-numeric, zero or negative means unbounded, so every existing configuration behaves as it does now. A value that does not parse prints a line to System.err, like the filter and formatter failures, and the handler carries on without a cap. It does not become unconfigured, because a bad optional setting should not stop logging.

The cap counts characters of the unencoded buffer, not bytes of the encoded body. Capping the encoded size would require re-encoding the buffer to measure it. The buffer length is the natural unit and costs nothing to read. I will say in the Javadoc that the cap bounds the buffer, so nobody mistakes it for a request-size limit.

Dropping needs record boundaries. Cutting the buffer at an arbitrary character would leave half an XML record at the front, and the receiver would get malformed output. The buffer cannot be split on "\n" either, because the default XMLFormatter output contains newlines of its own. So I will keep a LinkedList<Integer> of record lengths beside the buffer, oldest first, each length including the trailing newline the handler appends. Trimming then removes the first length from the list and deletes that many characters from the front of the StringBuffer. A LinkedList needs a new java.util import, and the generic form suits the file, which already writes Class<?>.

To make that possible, publish() has to keep the formatted string in a local, strRecord, instead of appending formatter.format(record) inline. It appends strRecord and "\n" as before, records strRecord.length() + 1, and calls a new trimBuffer() method before building the URL. What gets appended to the buffer is unchanged. On a successful POST the list is cleared together with the setLength(0) call, so the two stay in step.

trimBuffer() returns at once when m_intMaxBufferChars is not positive, which keeps the default path free of extra work. Otherwise it loops while the buffer is longer than the cap and more than one record remains. So the newest record is never dropped. I prefer that to dropping a record that alone exceeds the cap: the freshest entry is usually the one worth reporting, and dropping it would mean the handler sends nothing at all. As a result the buffer can exceed the cap by one oversized record, and the Javadoc will say so.

Trimming runs before the POST rather than after a failure. The request that follows then already respects the cap, and the success path needs no special case. trimBuffer() is only called from inside the synchronized publish(), so it needs no lock of its own. It is protected, like most of the other members, so a subclass can still reach it.

Silent loss would be worse than the growth it prevents, so the handler reports it through m_logger, as it already does for POST failures. A new m_intDroppedRecords counter counts records dropped since the last successful POST. The warning goes out only when the counter moves from zero to non-zero, so a long outage produces one warning rather than one per record. After the next successful POST, an info message gives the total dropped and the cap, and the counter goes back to zero. Both messages come from m_logger, whose records publish() already skips by logger name, so they cannot feed back into the buffer. Calling m_logger from inside publish() re-enters the handler on the same thread. That is the same pattern the existing catch block uses, and the early return on the logger name handles it.

Some examples with a cap of 1000 and 400-character records. Under the present code, failing POSTs leave 401, 802, 1203, 1604 characters and so on in the buffer. Under the new code the third record brings the buffer to 1203, which is over 1000 with three records held, so the oldest 401 characters go and 802 remain. The warning fires once, m_intDroppedRecords is 1, and the POST carries the two newest records. Each later failing publish goes from 1203 back to 802 and adds one to the counter. When the endpoint recovers, the buffer and list are cleared and an info line reports the count.

For the oversized case, take a cap of 300 and the same 401-character records. After the first record the list has one entry, so nothing is dropped and 401 characters are sent. If that POST fails, the second record brings the buffer to 802 with two entries. The first is dropped and 401 remain, again exactly one record.

One edge to note: m_strBufferLog is protected, so a subclass that writes to it directly would put the length list out of step. I know of no such subclass, and it is probably not worth guarding. The field comment will say the list mirrors the buffer. The comment on m_strBufferLog also needs to say that, with a cap configured, the oldest records may be dropped, or it stops being true. The constructor Javadoc will list the new optional setting beside the four required ones. Its statement that a missing required setting leaves the handler unconfigured stays correct, because the new setting never changes m_boolConfigured.

A test should pin down several things. Without the property the buffer keeps growing across failures as it does now. With a cap, after repeated failures the buffer holds only whole records, the newest last, and its length is at most the cap unless a single record is longer. One oversized record is kept and sent. A non-numeric or negative value leaves the handler unbounded but still configured. After a success the buffer, the list and the counter are all empty or zero. A test can drive this by pointing the handler at a port with no listener, so that every POST fails, and then reading m_strBufferLog and m_listRecordLengths from a subclass in the same package.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -24,8 +25,23 @@
 public class AdminValueHandler extends Handler {
 	/**
 	 * Cleared after each POST that succeeds, so a POST carries the records not yet sent.
+	 * When a maximum size is configured, the oldest records are dropped first so that the
+	 * buffer does not grow without bound while the endpoint keeps failing.
 	 */
 	protected StringBuffer m_strBufferLog = new StringBuffer();
+	/**
+	 * Lengths of the records held in m_strBufferLog, oldest first, each including the trailing
+	 * newline. Mirrors the buffer so that records can be dropped whole.
+	 */
+	protected LinkedList<Integer> m_listRecordLengths = new LinkedList<Integer>();
+	/**
+	 * Upper bound on the characters kept in m_strBufferLog; 0 means no bound.
+	 */
+	protected int m_intMaxBufferChars = 0;
+	/**
+	 * Records dropped since the last POST that succeeded.
+	 */
+	protected int m_intDroppedRecords = 0;
 	protected HttpURLConnection m_httpConnection;
 	private Logger m_logger = Logger.getLogger(getClass().getName());
 	protected String m_strPostHost;
@@ -41,6 +57,8 @@
 	/**
 	 * Settings are read under this class's canonical name, e.g. "<name>.host". If any of the four
 	 * is missing, the handler stays unconfigured and publish() drops every record.
+	 * The optional "<name>.maxbuffer" setting caps the unsent buffer in characters (before URL
+	 * encoding). When it is absent, empty, zero, negative or not a number, the buffer is unbounded.
 	 */
 	public AdminValueHandler() {
 		// This Handler will publish log records to the admin value CGI script
@@ -58,6 +76,18 @@
 			System.err.println("Failed to configure AdminValueHandler. A required param was not set.");
 		} else {
 			m_boolConfigured = true;
+		}
+		String strMaxBuffer = manager.getProperty(getClass().getCanonicalName() + ".maxbuffer");
+		if (strMaxBuffer != null && !strMaxBuffer.trim().equals("")) {
+			try {
+				int intMaxBuffer = Integer.parseInt(strMaxBuffer.trim());
+				if (intMaxBuffer > 0) {
+					m_intMaxBufferChars = intMaxBuffer;
+				}
+			} catch (NumberFormatException e) {
+				// Failed to parse the limit; the buffer stays unbounded
+				System.err.println("Could not parse maxbuffer: " + strMaxBuffer);
+			}
 		}
 		// element overrides for: filter, formatter
 		String strFilter = manager.getProperty(getClass().getCanonicalName() + ".filter");
@@ -114,7 +144,10 @@
 		if (formatter == null) {
 			formatter = new XMLFormatter();
 		}
-		m_strBufferLog.append(formatter.format(record)).append("\n");
+		String strRecord = formatter.format(record);
+		m_strBufferLog.append(strRecord).append("\n");
+		m_listRecordLengths.addLast(Integer.valueOf(strRecord.length() + 1));
+		trimBuffer();
 
 		OutputStreamWriter outputStreamWriter = null;
 		try {
@@ -149,6 +182,12 @@
 						+ "\nFailed to send log to AdminValue.");
 			}
 			m_strBufferLog.setLength(0);
+			m_listRecordLengths.clear();
+			if (m_intDroppedRecords > 0) {
+				m_logger.info(m_intDroppedRecords + " log record(s) were dropped before this POST because the buffer limit of "
+						+ m_intMaxBufferChars + " characters was reached.");
+				m_intDroppedRecords = 0;
+			}
 
 		} catch (Exception e) {
 			m_logger.warning(ExceptionUtil.getMessageAndStackTrace(e, true));
@@ -166,5 +205,26 @@
 		}
 	} 
 	
+	/**
+	 * Drops the oldest records until the buffer fits m_intMaxBufferChars. The newest record is
+	 * always kept, so a single record longer than the limit is still sent on its own.
+	 * Called from publish(), which holds the lock.
+	 */
+	protected void trimBuffer() {
+		if (m_intMaxBufferChars <= 0) {
+			return;
+		}
+		int intDroppedBefore = m_intDroppedRecords;
+		while (m_strBufferLog.length() > m_intMaxBufferChars && m_listRecordLengths.size() > 1) {
+			int intLength = m_listRecordLengths.removeFirst().intValue();
+			m_strBufferLog.delete(0, intLength);
+			m_intDroppedRecords++;
+		}
+		if (intDroppedBefore == 0 && m_intDroppedRecords > 0) {
+			m_logger.warning("AdminValue buffer exceeded " + m_intMaxBufferChars
+					+ " characters; dropping oldest log records until a POST succeeds.");
+		}
+	}
+
 	protected static final String CHARSET = "UTF-8";
 }
